A retrievable exam keeps its retrieve AE titles only as one raw String, exactly as supplied. Nothing splits that String into individual titles, and nothing checks it. Every caller that needs to know which AE titles can serve a study has to parse the String itself. A malformed title can also be stored without anyone noticing. The exam should also offer its retrieve AE titles as separate, cleaned-up entries. It should accept a set of titles that are checked against the DICOM AE title rules. It should answer whether a given AE title is among them. The raw String must behave exactly as it does today.

Today the class treats `retrieveAETitles` as an opaque String. The first constructor stores whatever it receives. The `OSCStudySummary` constructor copies whatever the summary holds. `setRetrieveAETitles` and `getRetrieveAETitles` pass the value through untouched. The field comment says so outright: the value is kept exactly as supplied, and nothing splits or checks it. The field name is plural, though, and a study can clearly be retrievable from more than one application entity. The single String is therefore a packed list, and the class that owns it gives no way to unpack it.

The result is that knowledge of the packing leaks into callers. The retrieve servlet client reads the raw String and probably interprets it itself before building its request. Any other code that wants to pick a specific AE, or just count how many there are, would have to repeat that parsing. The exam is the natural owner of this field, so it should also own the rules for reading and writing it.

For the separator I use the backslash. That is how DICOM separates the values of a multi-valued attribute, and a backslash is not a legal character inside an AE title, so it cannot be confused with content. The raw String most likely arrives in that form from the study summary, but this still has to be checked against the data the summary is filled from. I put the separator in a named constant so the assumption stays in one place.

The most important constraint is that nothing observable changes for existing callers. The constructors, `getRetrieveAETitles` and `setRetrieveAETitles` keep storing and returning the String exactly as given. A value such as " STORE_A\ARCHIVE1 " still comes back with its spaces. The new behaviour is purely additive. A read-only list view parses the stored String on demand. A list-based setter validates and then writes the joined form into the same field. A membership check and a count are built on the list view. I deliberately do not add a second field holding a parsed list. Two representations of one value would drift apart as soon as someone used the plain String setter.

Parsing has to be tolerant, because the stored value was never validated. The list view splits on backslashes and trims each piece. It drops empty pieces, so doubled or trailing separators do not produce phantom titles. A null field gives an empty list, never null. For the example above, the list is STORE_A followed by ARCHIVE1. For "PACS1\\" it is just PACS1, and for "" it is empty. I do not throw from the getter when a piece would fail AE title validation. A getter that blows up on data that came in legitimately through an unchecked constructor would be far worse than reporting the data as it stands. The returned list is unmodifiable, so nobody mistakes it for a live view they can edit.

I split with an indexOf loop rather than String.split. split takes a regular expression, so a literal backslash would need double escaping and could not simply reuse the separator constant. split also has its own rules about trailing empty strings, and I would rather not depend on them. The loop walks from each separator to the next, takes the substring up to the end of the String when no further separator exists, and stops once the start position passes the length.

Writing is where validation belongs, and I model it on `setAvailabilityStatus`. A bad value throws IllegalArgumentException and leaves the previous state in place. The list setter trims each entry, then requires the entry to be non-null, between 1 and 16 characters, and made only of printable ASCII without a backslash. Sixteen characters is the AE title limit in DICOM. The standard's default character repertoire is what rules out control characters and anything above the tilde.

To get the all-or-nothing behaviour, the setter builds the joined String in a local StringBuilder. It assigns the field only after every entry has passed. For example, PACS1 together with TOO_LONG_AE_TITLE_X (nineteen characters) throws. The exam keeps whatever titles it had before rather than ending up half-updated. A null or empty list clears the field to null. That matches the first constructor being called with a null title String, and the list view then reports an empty list.

Entries of null inside a non-empty list are rejected rather than skipped. Passing a null title is almost certainly a caller bug, and silently dropping it would hide that. The exception message quotes the offending entry as it was passed, before trimming, so the caller can see exactly what was wrong.

The membership check trims the candidate and compares it against the parsed list with equals. Leading and trailing spaces are not significant in AE titles, but case is, so I do not fold case. A null candidate returns false. An empty candidate can never match, because the parsed list never contains empty entries, so it needs no special branch. The count is simply the size of the parsed list, which keeps it consistent with the list view by construction.

Several pieces of existing text have to change alongside the code. The field comment currently claims nothing splits or checks the value. That is no longer true of the class as a whole. It stays true of the constructors and the plain setter, so the comment now says exactly that and points to where splitting and checking happen. The header comment at the top gains a sentence about the list view so its summary of the class remains complete. The new code needs ArrayList, Collections and List from java.util next to the existing Date import. I use explicit type arguments rather than the diamond to stay safe on whatever language level the project targets.

Nothing here touches the availability status, the other fields or any constructor signature. The `OSCStudySummary` constructor still copies the title String verbatim. The separator and length limit are private constants, so no new public surface appears beyond the four methods.

A test should fix several behaviours. Parsing of null, empty, single, multiple, space-padded and doubly separated values should give the lists listed above. The list view must reject modification. The list setter should round-trip: setting STORE_A and ARCHIVE1 makes the raw getter return "STORE_A\ARCHIVE1", and the list getter returns both entries. Tests should also cover exactly 16 versus 17 characters, an embedded backslash, a control character, a null entry, and a rejected list leaving the previous raw String unchanged. Finally, the membership check should match " ARCHIVE1 " but not "archive1".

@@ -5,15 +5,29 @@
  * the availability status, which stays 0. The second omits the data source and retrieve AE titles,
  * which stay null. The third copies every field from an OSCStudySummary. Only
  * setAvailabilityStatus checks the status range, so values passed to the constructors are stored
- * unchecked.
+ * unchecked. The retrieve AE titles are held as one String, and can also be read as a list of
+ * separate titles or replaced from a list whose entries are checked against the DICOM AE title rules.
  */
 package com.torvodor.study.model;
 
 import com.torvodor.viewer.synth.osc.model.OSCStudySummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RetrievableExam {
+
+    /**
+     * Separator between the values of a multi-valued DICOM attribute, used between retrieve AE titles.
+     */
+    private static final String AE_TITLE_SEPARATOR = "\\";
+
+    /**
+     * Longest AE title DICOM allows, in characters.
+     */
+    private static final int MAX_AE_TITLE_LENGTH = 16;
 
     private String studyInstanceUID;
     private String dataSourceName;
@@ -23,7 +37,9 @@
     private String patientID;
     private String ptIDIssuer;
     /**
-     * Kept as one String exactly as supplied; nothing here splits or checks it.
+     * Kept as one String exactly as supplied by the constructors and setRetrieveAETitles, which
+     * neither split nor check it. getRetrieveAETitleList splits it on backslashes, and
+     * setRetrieveAETitleList checks each entry before joining them into this String.
      */
     private String retrieveAETitles;
     /**
@@ -186,6 +202,61 @@
 
 
     /**
+     * Returns the retrieve AE titles as separate entries, in the order they are stored.
+     * The stored String is split on backslashes, each entry is trimmed of leading and trailing
+     * spaces, and empty entries are dropped. Entries are not validated here, so a value stored
+     * through a constructor or setRetrieveAETitles is reported as it stands.
+     * Never returns null: the list is empty when no titles are held, and it cannot be modified.
+     */
+    public List<String> getRetrieveAETitleList() {
+        return splitAETitles(retrieveAETitles);
+    }
+
+
+    /**
+     * Replaces the retrieve AE titles with the given entries, joined with backslashes.
+     * Each entry is trimmed and must then be a valid AE title: 1 to 16 printable ASCII characters
+     * and no backslash. A null or empty list clears the titles to null.
+     * On an invalid entry IllegalArgumentException is thrown and the previous titles stay in place.
+     */
+    public void setRetrieveAETitleList(List<String> theRetrieveAETitles) {
+        if (theRetrieveAETitles == null || theRetrieveAETitles.isEmpty()) {
+            this.retrieveAETitles = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String aeTitle : theRetrieveAETitles) {
+            String trimmed = aeTitle == null ? null : aeTitle.trim();
+            if (!isValidAETitle(trimmed))
+                throw new IllegalArgumentException("Invalid retrieve AE title: \"" + aeTitle + "\".");
+            if (joined.length() > 0)
+                joined.append(AE_TITLE_SEPARATOR);
+            joined.append(trimmed);
+        }
+        this.retrieveAETitles = joined.toString();
+    }
+
+
+    /**
+     * Tells whether the given AE title is one of the retrieve AE titles. Leading and trailing
+     * spaces are ignored; case is significant, as it is for AE titles. A null title gives false.
+     */
+    public boolean hasRetrieveAETitle(String theAETitle) {
+        if (theAETitle == null)
+            return false;
+        return getRetrieveAETitleList().contains(theAETitle.trim());
+    }
+
+
+    /**
+     * Returns how many retrieve AE titles getRetrieveAETitleList reports.
+     */
+    public int getRetrieveAETitleCount() {
+        return getRetrieveAETitleList().size();
+    }
+
+
+    /**
      * Returns the primitive boxed as an Integer, so the result is never null.
      */
     public Integer getAvailabilityStatus() {
@@ -203,5 +274,42 @@
             throw new IllegalArgumentException("Argument availabilityStatus must be between -5 and 101 inclusive.");
     }
 
+
+    /**
+     * Splits a backslash-separated String of AE titles into trimmed, non-empty entries.
+     */
+    private static List<String> splitAETitles(String theAETitles) {
+        if (theAETitles == null)
+            return Collections.emptyList();
+        List<String> aeTitles = new ArrayList<String>();
+        int start = 0;
+        while (start <= theAETitles.length()) {
+            int end = theAETitles.indexOf(AE_TITLE_SEPARATOR, start);
+            if (end < 0)
+                end = theAETitles.length();
+            String aeTitle = theAETitles.substring(start, end).trim();
+            if (aeTitle.length() > 0)
+                aeTitles.add(aeTitle);
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(aeTitles);
+    }
+
+
+    /**
+     * Checks an already trimmed AE title: 1 to 16 printable ASCII characters and no backslash.
+     */
+    private static boolean isValidAETitle(String theAETitle) {
+        if (theAETitle == null || theAETitle.length() == 0
+                || theAETitle.length() > MAX_AE_TITLE_LENGTH)
+            return false;
+        for (int i = 0; i < theAETitle.length(); i++) {
+            char c = theAETitle.charAt(i);
+            if (c < ' ' || c > '~' || c == '\\')
+                return false;
+        }
+        return true;
+    }
+
     
 }
